The photos screen leaves nothing in the device log when a page of results arrives. A missing page and an empty page are treated alike, a failed save of the photo count goes unnoticed, a load error leaves at most a toast, and a message with an unknown code vanishes. That makes a blank or stuck photos screen hard to diagnose afterwards. Please have each outcome leave a log entry that tells these cases apart, with sizes and the error text where there are any. What the user sees and the photo count that is stored must stay as they are.

The handler decides what the photos screen shows, but it keeps no record of what it decided. For code 21 a null photoList and an empty one fall into the same branch, which puts 0 under user_photocount. For code 20 the single if covers both a null loadedPhotos and an empty one by doing nothing. Those pairs have different meanings: an empty list probably means the user has no photos or has reached the end, while a null list probably means the load task failed to produce a result. From the outside they look the same.

Two other outcomes are lost as well. The commit() on the preferences editor returns whether the write succeeded, and both calls in code 21 discard it, so a stale count after a restart would have no explanation. For code 28 the error text goes to a toast and is then gone, and if message.obj is empty there is not even a toast. The default branch only breaks, so a code that the sender and this class disagree about disappears.

I use the platform Log class with one tag for the class, since the handler already lives on android.os types and needs nothing more. The levels follow how surprising the case is: debug for a page with entries, info for an empty page, warning for a null page, a failed save, a load error and an unknown code. Logging only message.what once for every message would be shorter, but it would not separate null from empty, and that is the distinction I most want.

In code 21 I split the condition into a null branch and an empty branch, and let photoCount start at 0 so that one save serves all three paths. This keeps the stored value as it is and gives a single place to check the result of commit(). Take a first page of 3 entries for which countImages gives 12. Today 12 is stored silently; afterwards 12 is still stored and the log reads "First page: 3 entries, 12 images". With a null photoList, 0 is stored both before and after, but now a warning says there was no photo list. The adapter is still built from the same photoList in every case.

In code 20 the size is logged before addView runs, so if the append itself throws, the entry is already there to show how large the page was. The null and empty cases get their own branches and still leave the adapter alone, and updateLoadState still receives loadedPhotos whatever it holds. In code 28 the entry also says how many entries photoList holds, or that there is none, which helps tell a failure on a blank screen from one after photos had arrived. If message.obj is "Network unavailable" and photoList is null, the toast is unchanged and the log gains "Load failed, no photo list: Network unavailable".

The error text is logged before the cast to String, so a payload of another type leaves a trace even though the cast still fails as it does today. That text is already meant for the user's screen, so repeating it in the log seems acceptable to me. For an unknown code I log the number and only the class name of the payload, because I cannot tell what such an object would print. A code such as 35 with no payload is ignored silently now; it will still be ignored, but with a warning naming 35 and "payload none".

PersonalPhotosActivity creates the handler with itself as the only argument, and that constructor does not change. A test should send code 21 with a null, an empty and a filled list and pin both the stored count and the level of the entry, then do the same for code 20 without the count. It should also make commit() return false, send code 28 with and without text, and send one unknown code. Whether the test setup can capture log output still has to be checked.

@@ -7,12 +7,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talridex.adapter.PersonalPhotosAdapter;
 import com.talridex.util.StringUtil;
 import com.talridex.widget.DialogUtil;
 
 class PersonalPhotosHandler extends Handler {
+    private static final String TAG = "PersonalPhotosHandler";
+
     final PersonalPhotosActivity activity;
     
     PersonalPhotosHandler(PersonalPhotosActivity activity) {
@@ -29,11 +32,19 @@
         case 21:
             // The stored photo count is reset to 0 for a null or empty first page. Otherwise it
             // comes from countImages over the list, not from the list size.
-            if (activity.photoList == null || activity.photoList.size() == 0) {
-                activity.prefsEditor.putInt("user_photocount", 0).commit();
+            int photoCount = 0;
+            if (activity.photoList == null) {
+                Log.w(TAG, "First page: no photo list, photo count is 0");
+            } else if (activity.photoList.size() == 0) {
+                Log.i(TAG, "First page: empty photo list, photo count is 0");
             } else {
-                int photoCount = activity.countImages(activity.photoList);
-                activity.prefsEditor.putInt("user_photocount", photoCount).commit();
+                photoCount = activity.countImages(activity.photoList);
+                Log.d(TAG, "First page: " + activity.photoList.size() + " entries, "
+                        + photoCount + " images");
+            }
+            // A failed save does not stop the page from being shown, so it is only logged.
+            if (!activity.prefsEditor.putInt("user_photocount", photoCount).commit()) {
+                Log.w(TAG, "First page: photo count " + photoCount + " could not be saved");
             }
             activity.adapter = new PersonalPhotosAdapter(activity.context, activity.photoList, activity.imageLoader);
             activity.listView.setAdapter(activity.adapter);
@@ -44,20 +55,33 @@
             // An empty later page leaves the adapter unchanged, but updateLoadState still receives
             // that page.
             if (activity.loadedPhotos != null && activity.loadedPhotos.size() > 0) {
+                Log.d(TAG, "Later page: " + activity.loadedPhotos.size() + " entries to append");
                 activity.adapter.addView(activity.loadedPhotos);
                 activity.adapter.notifyDataSetChanged();
+            } else if (activity.loadedPhotos == null) {
+                Log.w(TAG, "Later page: no photo list, nothing to append");
+            } else {
+                Log.i(TAG, "Later page: empty photo list, nothing to append");
             }
             activity.updateLoadState(activity.loadedPhotos);
             break;
         case 28:
             activity.updateEmptyState(1);
             activity.updateLoadState(activity.photoList);
+            String listState = activity.photoList == null
+                    ? "no photo list" : activity.photoList.size() + " entries in photo list";
             if (StringUtil.isNotEmpty(message.obj)) {
+                // Logged before the cast, so that a payload of another type leaves a trace too.
+                Log.w(TAG, "Load failed, " + listState + ": " + message.obj);
                 String info = (String) message.obj;
                 DialogUtil.showToast(activity.context, info);
+            } else {
+                Log.w(TAG, "Load failed, " + listState + ", no error text");
             }
             break;
         default:
+            Log.w(TAG, "Ignored message with unknown code " + message.what + ", payload "
+                    + (message.obj == null ? "none" : message.obj.getClass().getName()));
             break;
         }
     }
